When the player profile page shows an empty line or a substituted text, nothing records why. A blank form, win rate, highlight, match title, stage or opponent name is drawn as an empty text, and a blank name, avatar label, country or seed is silently replaced or left out. Please make logcat say which inputs arrived blank and which substitutions the page made, so that incomplete data can be told apart from a drawing fault. Each situation should be logged when it arises, not on every redraw. Player data must stay out of the log, and the page must look the same.

MatchPersonScreen draws whatever strings it receives. Its KDoc says that an empty string still yields a Text child and still gets its spacedBy gap, and the header comment says that blank-aware fallbacks choose the title, the avatar text and the country/seed line. Both behaviours are sensible for a display component, but both are silent. Someone who looks at a profile with an odd gap in the card cannot tell whether the data arrived blank or the layout went wrong.

The country/seed line shows the problem well. It filters out blank parts and joins the rest with a separator, so a missing seed and a missing country each produce a tidy line, and two missing values produce an empty one. These three cases mean different things about the incoming data, yet none of them leaves a trace.

I want two kinds of message, because the cases differ in weight. A text that ends up blank is a visible hole in the page, so it deserves a warning. A fallback is designed behaviour and the page still looks complete, so a debug line is enough. If both went out at the same level, the real gaps would be buried among ordinary cases such as a player without a seed.

The messages carry names only, never values. The page shows a person's name, country and results, and none of that belongs in logcat. A blank value has nothing worth printing anyway, so the parameter name is all the information there is. For that reason blankMatchPersonTexts returns the first half of each pair and drops the text, and matchPersonFallbacks returns fixed descriptions.

The obvious shortcut is to call Log directly in the composable body, but a body can run again on any recomposition, so one blank field could fill the log with identical lines. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect with the list as its key fits better: it runs when the call enters the composition and again only when the key changes. Lists of strings compare by content, so a freshly built list with the same names does not restart the effect.

The warning and the debug line each get their own LaunchedEffect. With a single effect keyed on both lists, a change in the fallbacks would repeat an unchanged warning. When a list becomes empty, its effect restarts but writes nothing, because a complete page needs no message.

I also move the joined country/seed string into a local, countrySeedLine, which both the Text and the blank check use. The alternative is to test country and seed separately inside the diagnostics, but then the rule for an empty line would exist twice and could drift apart. The expression itself is unchanged, so the Text receives the same string as before, and the comment with the Norway examples moves along with it.

Take country = "Norway", seed = "" and recentForm = "", with every other text filled in. Today the page shows "Norway" followed by an empty line for the form, and logcat has nothing. With the new code the page shows the same, and logcat gets the warning "Blank texts: recentForm" and the debug line "Fallbacks used: seed left out". The missing seed is not part of the warning, because countrySeedLine is still "Norway".

Now take playerName = "  " with avatarLabel = "A" and the rest filled in. The title already falls back to its string resource, while the name itself is passed on as two spaces. The new output is the warning "Blank texts: playerName" and the debug line "Fallbacks used: title from match_person_title". If avatarLabel were blank too, the debug line would also contain "avatar text from playerName", which together with the warning explains an avatar without text. If country and seed are both blank, the fallback list mentions neither, and the warning names country/seed instead, so one hole is not reported under two headings.

A few inputs stay out of the report on purpose. avatarUrl is not checked, because a player without a picture is probably normal and nothing here tells me that a blank one is a fault. The scores are Int values, so they cannot be blank. One consequence needs accepting: if a caller composes the screen with empty strings while data is still loading, that first state produces a warning. This is accurate, since the page really is showing blank lines at that moment, and the warning does not repeat once the texts are filled.

LogMatchPersonGaps is called before the outer Column and contains only effects, so it emits no layout node and cannot disturb spacing. The signature of MatchPersonScreen stays as it is, so callers need no change. The header comment and the KDoc gain a sentence about the logging, because someone reading that the screen only renders its arguments should also learn that it writes to the log.

The two functions that decide what to report are plain Kotlin without Log or Compose, and they are internal so that a local unit test can reach them. A test should pin that blankMatchPersonTexts treats "" and "  " alike, keeps the given order and returns an empty list when every text is filled. For matchPersonFallbacks it should cover a missing seed, a missing country, both missing and both present, plus a blank name and a blank avatar label. A Compose test could additionally recompose with equal arguments and check that no second message appears, though that requires a way to observe the Android log, and I consider the plain tests the more valuable ones.

@@ -3,10 +3,12 @@
  * of its own, and passes back navigation out through onBack. The public screen stacks a top bar
  * and three elevated cards in one column, and it calls the private top bar once with a title that
  * falls back to a string resource. Blank-aware fallbacks choose the title, the avatar text and the
- * country/seed line, while every other text is shown exactly as passed.
+ * country/seed line, while every other text is shown exactly as passed. Blank texts and the
+ * fallbacks taken are written to the log by name, never with the player's data.
  */
 package com.brivirio.billiard.feature.match.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +36,12 @@
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
 import com.brivirio.billiard.feature.match.R
 
+private const val TAG = "MatchPersonScreen"
+
 /**
  * Each Int score is formatted into a single "a : b" string. Every other parameter is displayed
  * unchanged, so an empty string still yields a Text child and still gets its spacedBy gap.
+ * Texts that arrive blank are logged by name, which does not affect what is drawn.
  */
 @Composable
 fun MatchPersonScreen(
@@ -54,6 +60,25 @@
     opponentScore: Int,
     onBack: () -> Unit
 ) {
+    // Blank parts are dropped before joining, so the separator appears only when both values are
+    // non-blank. ("Norway", "#3") gives "Norway · #3", ("Norway", "") gives "Norway", and two
+    // blanks give an empty line.
+    val countrySeedLine = listOf(country, seed).filter(String::isNotBlank).joinToString(" · ")
+
+    LogMatchPersonGaps(
+        blankTexts = blankMatchPersonTexts(
+            "playerName" to playerName,
+            "country/seed" to countrySeedLine,
+            "recentForm" to recentForm,
+            "winRate" to winRate,
+            "highlight" to highlight,
+            "matchTitle" to matchTitle,
+            "matchStage" to matchStage,
+            "opponentName" to opponentName
+        ),
+        fallbacks = matchPersonFallbacks(playerName, avatarLabel, country, seed)
+    )
+
     // The outer padding also wraps the top bar, so its status-bar spacer and back button sit
     // inside spacingLarge20 horizontally and spacingMedium vertically, not flush with the screen
     // edge.
@@ -111,11 +136,9 @@
                     style = BilliardTheme.typography.h2,
                     fontWeight = FontWeight.Bold
                 )
-                // Blank parts are dropped before joining, so the separator appears only when both
-                // values are non-blank. ("Norway", "#3") gives "Norway · #3", ("Norway", "") gives
-                // "Norway", and two blanks give an empty line.
-                Text(
-                    text = listOf(country, seed).filter(String::isNotBlank).joinToString(" · "),
+                // The same string is checked for the log, so a warning matches what is shown here.
+                Text(
+                    text = countrySeedLine,
                     style = BilliardTheme.typography.body2,
                     color = BilliardTheme.colors.secondaryText
                 )
@@ -230,6 +253,50 @@
         // Trailing space below the last card. It adds spacingMedium, plus the spacingLarge gap
         // from spacedBy, on top of the column's bottom padding.
         Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingMedium))
+    }
+}
+
+/**
+ * Returns the names of the texts that are blank, in the order given. The texts themselves are
+ * dropped, so player data cannot reach the log.
+ */
+internal fun blankMatchPersonTexts(vararg texts: Pair<String, String>): List<String> =
+    texts.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
+/**
+ * Describes each substitution the screen makes for a blank argument. When country and seed are
+ * both blank, neither is listed, because the whole line is then reported as a blank text.
+ */
+internal fun matchPersonFallbacks(
+    playerName: String,
+    avatarLabel: String,
+    country: String,
+    seed: String
+): List<String> = listOfNotNull(
+    "title from match_person_title".takeIf { playerName.isBlank() },
+    "avatar text from playerName".takeIf { avatarLabel.isBlank() },
+    "country left out".takeIf { country.isBlank() && seed.isNotBlank() },
+    "seed left out".takeIf { seed.isBlank() && country.isNotBlank() }
+)
+
+/**
+ * Logs blank texts as a warning and fallbacks as a debug line. Each effect is keyed on its list,
+ * so recomposing with the same gaps logs nothing new. No layout node is emitted.
+ */
+@Composable
+private fun LogMatchPersonGaps(
+    blankTexts: List<String>,
+    fallbacks: List<String>
+) {
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+    LaunchedEffect(fallbacks) {
+        if (fallbacks.isNotEmpty()) {
+            Log.d(TAG, "Fallbacks used: ${fallbacks.joinToString()}")
+        }
     }
 }
 
